Each bottle page plays its entrance (title, then description 30 ms later, then the details button 50 ms later) as soon as the pager creates it, not when it comes into view. The pager builds the neighbouring pages ahead of time, so their entrance runs off screen: after a swipe the page is already static and the staggered reveal is never seen, except on the first page. The entrance should play each time a page becomes the current one, including when the user swipes back to a page that still exists. Delayed steps from a page that is gone or replaying should not fire.

Today everything happens in one place. instantiateItem inflates the layout, looks up the four views and hands them to initView. initView parses the bottle JSON, sets the image, and starts the title's slide_in_left animation right away. It then posts the description animation on a fresh Handler 30 ms later, and posts the reveal of the button's RelativeLayout parent 50 ms later when the Cocktail list is not empty. All of this is tied to the moment the adapter creates the page.

ViewPager does not create pages only when they become visible. It keeps one page on each side of the current one by default and calls instantiateItem for them in advance. So with three bottle paths in the list, the first populate creates pages 0 and 1 together. Both play their entrance immediately, and page 1 plays it while off screen. When the user swipes to page 1, its title, description and button are already in place, and it looks like a static screen. Page 2 is created as soon as page 1 becomes current, so its entrance is wasted too. Only page 0 ever shows the effect the code spends so much effort on. Swiping back to page 0, which is still alive, shows nothing new either.

PagerAdapter already has the right hook for "this page is now the current one": setPrimaryItem. ViewPager calls it from populate with the current position and the object that instantiateItem returned, which here is the page view itself. I want the adapter to split into two phases. The first is binding: parsing, the image, the button's text, style and click listener. It stays in initView and runs on creation. The second is the entrance: the title, description and button reveal. It runs from setPrimaryItem.

setPrimaryItem is called on every populate, not only when the current item changes. So I remember the current primary view in a field and play the entrance only when a different object arrives. If I skipped that check, every layout pass would restart the animations. The field is also cleared in destroyItem when the destroyed page is the primary one. That matters for notifyDataSetChanged: getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt, and the new view for the current position must count as a new primary and play again.

To replay an entrance later, the adapter needs each page's views and its parsed Bottle after instantiateItem returns. I considered putting them in the view's tag, but the tag already holds Keys.HOLDER_PAGE plus the position, and other code may rely on that value, for example to find a page by tag. I leave the tag alone. Instead I keep a small per-page holder in a map keyed by the page view. View equality is identity, so lookups with the object ViewPager passes back are exact. The holder also does the findViewById calls, so instantiateItem no longer passes four views around. The unused runnable parameter of initView disappears with the old signature. initView is private, so no caller outside the class is affected.

The delayed steps are the real hazard once entrances can repeat. Today each postDelayed uses a throwaway new Handler() with no way to cancel it. Suppose a page is replayed within 50 ms, or destroyed within 50 ms, which is easy with a fast swipe. A leftover runnable would then reveal the button or start the description at the wrong time, or touch views that have already left the container. Each holder gets its own Handler, and both delayed steps are posted on it. Before any replay I call removeCallbacksAndMessages(null) on that handler, and I call it again in destroyItem. This ties the cancel to one page, so cancelling one page never drops another page's steps.

A replay also has to start from a blank state, or the title would already show its text before sliding in. The old code relied on the text being filled only in onAnimationStart. For a page that has played once, the text is still there. So I use one reset step for both a new page and a replay. It cancels pending steps, clears the three views' animations, sets the title and description text to null and hides the button's RelativeLayout. initView calls it after styling the button and before attaching the click listener, so a page built in advance waits blank rather than showing layout defaults. The entrance routine calls it first and then runs the same staggered sequence as before. It uses the same slide_in_left animation, the same 30 ms and 50 ms delays, the same styling in onAnimationStart and the same 1.5 line-spacing multiplier. I set the animation listener before calling startAnimation. The animation only starts on the next draw, so the order never mattered, but this way it reads as it behaves.

The image fade stays at bind time. The image is the large visual element that can be seen while dragging between pages. If I restarted its fade on becoming primary, a half-visible picture would drop to alpha 0 and fade back in partway through the settle, and that flicker is worse than the missing effect. The texts and button do not have that problem because slide_in_left starts off to the left.

Color.parseColor needs a look. The existing comment says only JsonSyntaxException is caught "below", so the error leaves the method. But onAnimationStart runs later, during drawing, and never ran inside that try. In the new entrance method this is even clearer, so I reword the comment to say the call runs outside initView's try and nothing here catches a bad color. The button's own parseColor call stays inside initView's try, exactly as before. The file header also says the title slides in "at once", which stops being true, so I reword it to describe the entrance as playing whenever a page becomes current.

Edge cases. A page whose JSON fails to parse has no Bottle in its holder. setPrimaryItem skips the entrance for it, and its views stay as the layout left them, which matches the existing comment in the catch block. A bottle with an empty Cocktail list gets no button reveal on any run, because the reset hides the container and nothing reveals it. That is today's behaviour, repeated on each replay. When the user drags a neighbour halfway into view and lets it settle back, ViewPager keeps the same current item. Nothing changes, and the neighbour stays blank until it actually becomes current. When the user flings to a new page, ViewPager changes the current item as the settle begins, so the entrance starts while the page slides in. Because the text starts off to the left, that reads as part of the motion.

The callers need nothing new. The fragment still builds the adapter with the context, the bottle list, the controller, a null IOnclick and its iActionCallback, and the constructor is unchanged. The click listener still sends the whole bottle as JSON under "cocktail" with 12 to OnNextFragment. It is attached once at bind time, so a replay does not stack listeners.

A test with three bottles should pin down the timing. After the first populate, only page 0 has a non-empty title, and page 1's title is empty and its button container is INVISIBLE. After setCurrentItem(1), page 1's title is filled once its animation starts, its description after the 30 ms step, and its button container becomes VISIBLE after the 50 ms step if the bottle has cocktails. Page 1 becoming primary again with the same object through an extra layout pass must not reset it. Going back to page 0 must clear it and play it again. Destroying a page within 50 ms of it becoming primary must leave no callbacks queued on its handler. notifyDataSetChanged must replay the entrance on the rebuilt current page.

Concretely, take pages 0 and 1 created together. Under the present lines, page 1's title text is set during the first frames after creation, and its button parent is VISIBLE 50 ms later, all while off screen. Under the new lines, page 1 stays blank with its button parent INVISIBLE until setPrimaryItem(1) arrives. Only then do the title, description at +30 ms and button at +50 ms play where the user can see them.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager, one per bottle JSON asset, each showing a bottle's image,
  * title, description and a details button. instantiateItem inflates a phone or tablet layout,
  * chosen by the DEVICE_TYPE preference, and passes the page's views to initView. initView parses
- * the asset with Gson and fills the views. The title slides in at once, the description 30 ms
- * later, and the button 50 ms later only if the bottle has cocktails. Tapping the button sends the
+ * the asset with Gson, fills the image and button and leaves the page blank. Each time a page
+ * becomes the current one, its title slides in, the description 30 ms later, and the button 50 ms
+ * later only if the bottle has cocktails. Tapping the button sends the
  * whole bottle, serialized back to JSON, through iActionCallback.
  */
 package com.melrilix.coctel.adapter;
@@ -38,7 +39,9 @@
 import com.melrilix.coctel.logic.HavanaCocktailController;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottleChildrenPagerAdapter extends PagerAdapter {
     private Context context;
@@ -59,6 +62,14 @@
      * Receives the details-button tap. When it is null, the button does nothing.
      */
     private CarouselActivity.IActionCallback iActionCallback;
+    /**
+     * The live pages, keyed by the view returned from instantiateItem.
+     */
+    private final Map<View, PageHolder> pages = new HashMap<>();
+    /**
+     * The page whose entrance was last played; setPrimaryItem replays only when this changes.
+     */
+    private View currentPrimary;
 
     public BottleChildrenPagerAdapter(Context context, List<String> bottles, HavanaCocktailController controller, IOnclick callback, CarouselActivity.IActionCallback iActionCallback){
         this.context = context;
@@ -84,18 +95,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageHolder holder = pages.remove(object);
+        if (holder != null) {
+            // Drops entrance steps still waiting for this page.
+            holder.handler.removeCallbacksAndMessages(null);
+        }
+        if (object == currentPrimary) {
+            currentPrimary = null;
+        }
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Both layouts must provide the four ids looked up below.
+        // Both layouts must provide the four ids looked up by PageHolder.
         View view = this.layoutInflater.inflate(tablet ? R.layout.fragment_bottles_vr_tablet : R.layout.fragment_bottles_vr, container,false);
-        final ImageView imageBottle = view.findViewById(R.id.imageBottle);
-        final Button btnDetails = view.findViewById(R.id.btnDetails);
-        final TextView txtBottleDescription = view.findViewById(R.id.txtBottleDescription);
-        final TextView txtBottleTitle = view.findViewById(R.id.txtBottleTitle);
-        initView(position,imageBottle,btnDetails,txtBottleDescription,txtBottleTitle,null);
+        final PageHolder holder = new PageHolder(view);
+        initView(position,holder);
+        pages.put(view,holder);
         // The tag combines Keys.HOLDER_PAGE with the position, so each page's tag differs by its
         // index.
         view.setTag(Keys.HOLDER_PAGE+position);
@@ -103,7 +120,9 @@
         return view;
     }
 
-    private void initView(int position, final ImageView imageBottle, final Button btnDetails, final TextView txtBottleDescription, final TextView txtBottleTitle, final Runnable runnable){
+    private void initView(int position, final PageHolder holder){
+        final ImageView imageBottle = holder.imageBottle;
+        final Button btnDetails = holder.btnDetails;
         // The asset is read and parsed every time a page is created; nothing is cached between
         // pages.
         String json = this.controller.OnReadFromAssets(bottles.get(position));
@@ -112,6 +131,7 @@
 
         try {
             final Bottle bottle = gson.fromJson(json,bottleType);
+            holder.bottle = bottle;
             imageBottle.setImageDrawable(this.controller.getDrawableResource(bottle.MainPhoto.Image));
             // Padding values in the JSON are in dp and are converted to pixels before use.
             imageBottle.setPadding(controller.dpToPx(bottle.MainPhoto.PaddingImage.Left),
@@ -120,85 +140,14 @@
                                    controller.dpToPx(bottle.MainPhoto.PaddingImage.Bottom));
             imageBottle.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_in));
 
-            final Animation animationDescription = AnimationUtils.loadAnimation(this.context,android.R.anim.slide_in_left);
-            txtBottleTitle.startAnimation(animationDescription);
-            // Text, color, size and font are applied when the slide-in starts, not before, so the
-            // title appears as it begins to move.
-            animationDescription.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    txtBottleTitle.setText(bottle.Title.Text);
-                    // Color.parseColor throws IllegalArgumentException for an unrecognised color
-                    // string. Only JsonSyntaxException is caught below, so that error leaves this
-                    // method.
-                    txtBottleTitle.setTextColor(Color.parseColor(bottle.Title.Color));
-                    txtBottleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,controller.getFontSize(bottle.Title.Size).intValue());
-                    txtBottleTitle.setTypeface(controller.getFont(bottle.Title.Font));
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-
-
-            // The description starts 30 ms after the title, giving a staggered entrance. It is
-            // styled the same way when its animation starts, with a 1.5 line-spacing multiplier.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    final Animation animationDescription = AnimationUtils.loadAnimation(context,android.R.anim.slide_in_left);
-                    txtBottleDescription.startAnimation(animationDescription);
-                    animationDescription.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            txtBottleDescription.setText(bottle.Description.Text);
-                            txtBottleDescription.setTextColor(Color.parseColor(bottle.Description.Color));
-                            txtBottleDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,controller.getFontSize(bottle.Description.Size).intValue());
-                            txtBottleDescription.setTypeface(controller.getFont(bottle.Description.Font));
-                            txtBottleDescription.setLineSpacing(1f,1.5f);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-            }, 30);
-
             btnDetails.setText(bottle.Button_Detail.Text);
             btnDetails.setTextColor(Color.parseColor(bottle.Button_Detail.Color));
             btnDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP,controller.getFontSize(bottle.Button_Detail.Size).intValue());
             btnDetails.setTypeface(controller.getFont(bottle.Button_Detail.Font));
-            // The button's parent is cast to RelativeLayout and hidden, so the button shows only
-            // once the delayed step below reveals it.
             btnDetails.setBackground(controller.getDrawableResource(bottle.Button_Detail.Shape));
-            ((RelativeLayout)btnDetails.getParent()).setVisibility(View.INVISIBLE);
-
-            // Only bottles with a non-empty Cocktail list get the button revealed after 50 ms. For
-            // the rest, the container stays invisible.
-            if (!bottle.Cocktail.isEmpty()) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ((RelativeLayout) btnDetails.getParent()).setVisibility(View.VISIBLE);
-                        Animation animationButton = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-                        btnDetails.startAnimation(animationButton);
-                    }
-                }, 50);
-            }
+            // The page waits blank until it becomes current; playEntrance then fills the texts and
+            // reveals the button.
+            resetEntrance(holder);
 
             btnDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,10 +168,140 @@
         }
     }
 
+    /**
+     * Cancels pending entrance steps, clears the title and description and hides the button's
+     * RelativeLayout parent.
+     */
+    private void resetEntrance(PageHolder holder){
+        holder.handler.removeCallbacksAndMessages(null);
+        holder.txtBottleTitle.clearAnimation();
+        holder.txtBottleDescription.clearAnimation();
+        holder.btnDetails.clearAnimation();
+        holder.txtBottleTitle.setText(null);
+        holder.txtBottleDescription.setText(null);
+        ((RelativeLayout)holder.btnDetails.getParent()).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Plays the staggered entrance of a page that has just become current. It may run several
+     * times for the same page, so it starts from the blank state every time.
+     */
+    private void playEntrance(final PageHolder holder){
+        final Bottle bottle = holder.bottle;
+        final TextView txtBottleTitle = holder.txtBottleTitle;
+        final TextView txtBottleDescription = holder.txtBottleDescription;
+        final Button btnDetails = holder.btnDetails;
+        resetEntrance(holder);
+
+        final Animation animationTitle = AnimationUtils.loadAnimation(this.context,android.R.anim.slide_in_left);
+        // Text, color, size and font are applied when the slide-in starts, not before, so the
+        // title appears as it begins to move.
+        animationTitle.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                txtBottleTitle.setText(bottle.Title.Text);
+                // Color.parseColor throws IllegalArgumentException for an unrecognised color
+                // string. This runs when the animation starts, outside initView's try, so nothing
+                // here catches that error.
+                txtBottleTitle.setTextColor(Color.parseColor(bottle.Title.Color));
+                txtBottleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,controller.getFontSize(bottle.Title.Size).intValue());
+                txtBottleTitle.setTypeface(controller.getFont(bottle.Title.Font));
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        txtBottleTitle.startAnimation(animationTitle);
+
+        // The description starts 30 ms after the title, giving a staggered entrance. It is
+        // styled the same way when its animation starts, with a 1.5 line-spacing multiplier.
+        holder.handler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                final Animation animationDescription = AnimationUtils.loadAnimation(context,android.R.anim.slide_in_left);
+                animationDescription.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        txtBottleDescription.setText(bottle.Description.Text);
+                        txtBottleDescription.setTextColor(Color.parseColor(bottle.Description.Color));
+                        txtBottleDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,controller.getFontSize(bottle.Description.Size).intValue());
+                        txtBottleDescription.setTypeface(controller.getFont(bottle.Description.Font));
+                        txtBottleDescription.setLineSpacing(1f,1.5f);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                txtBottleDescription.startAnimation(animationDescription);
+            }
+        }, 30);
+
+        // Only bottles with a non-empty Cocktail list get the button revealed after 50 ms. For
+        // the rest, the container stays invisible.
+        if (!bottle.Cocktail.isEmpty()) {
+            holder.handler.postDelayed(new Runnable() {
+                public void run() {
+                    ((RelativeLayout) btnDetails.getParent()).setVisibility(View.VISIBLE);
+                    Animation animationButton = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                    btnDetails.startAnimation(animationButton);
+                }
+            }, 50);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate, so the entrance plays only when a different page
+        // becomes current.
+        if (object == currentPrimary) {
+            return;
+        }
+        currentPrimary = (View) object;
+        PageHolder holder = pages.get(currentPrimary);
+        if (holder != null && holder.bottle != null) {
+            playEntrance(holder);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object){
         // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page instead of
         // keeping existing ones.
         return POSITION_NONE;
     }
+
+    /**
+     * One page's views, its parsed bottle (null when parsing failed) and the handler that runs its
+     * delayed entrance steps, so they can be cancelled per page.
+     */
+    private static class PageHolder {
+        final ImageView imageBottle;
+        final Button btnDetails;
+        final TextView txtBottleDescription;
+        final TextView txtBottleTitle;
+        final Handler handler = new Handler();
+        Bottle bottle;
+
+        PageHolder(View view){
+            imageBottle = view.findViewById(R.id.imageBottle);
+            btnDetails = view.findViewById(R.id.btnDetails);
+            txtBottleDescription = view.findViewById(R.id.txtBottleDescription);
+            txtBottleTitle = view.findViewById(R.id.txtBottleTitle);
+        }
+    }
 }
